The send dialog can only be dismissed with the mouse, through the window's close button. Pressing Escape does nothing, which is awkward for keyboard users. Escape should cancel the dialog exactly as closing the window does, so no message gets sent.

Today initComponents sets the title, registers a WindowAdapter whose windowClosing calls closeDialog, and then packs the dialog. Nothing binds any key to that path. So when the user presses Escape while the dialog is focused, nothing happens unless some component inside the panel happens to react to it. The dialog is modal. The caller builds it with modal set to true and then checks `!senddialog.getOk()` to abort. This means the user has no keyboard way out of a send they want to cancel.

I want Escape to behave exactly like the close button. The way to guarantee that is not to call closeDialog directly from a key handler. Instead, the key action dispatches a WINDOW_CLOSING WindowEvent to the dialog itself. That event goes through the existing WindowAdapter, so the hide and dispose logic stays in one place. Any future change to windowClosing, such as asking for confirmation, then also applies to Escape. Binding on the root pane's input map with `JComponent.WHEN_IN_FOCUSED_WINDOW` makes the key work whichever field inside SendPanel has focus, without touching SendPanel. A KeyListener on the dialog would not get events while a child component holds focus.

For edge cases, components that consume Escape themselves still take priority. An open combo box popup, for example, probably closes its popup first, and a second Escape then closes the dialog. That ordering is what users expect. Dismissing via Escape leaves the panel's OK state untouched, so getOk() should return false just as it does after clicking the close button. Callers therefore still abort rather than send, and no accessor changes. The only new imports are ActionEvent, KeyEvent, AbstractAction, JComponent and KeyStroke.

Take a user typing a destination who presses Escape. Under the present lines the dialog stays open and modal. Under the new lines it hides and is disposed, and SendMessage sees `getOk()` as false and returns without sending. A test could open the dialog, post an Escape key press to the focused component, and assert that the dialog is no longer visible and that getOk() is false.

@@ -5,11 +5,16 @@
 
 import java.awt.BorderLayout;
 import java.awt.Frame;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.KeyStroke;
 
 /**
  * Wrapper for SendPanel, which also works as separated dialog
@@ -90,6 +95,16 @@
                 closeDialog(evt);
             }
         });
+        // Escape cancels the dialog just like the window close button
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+        getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+	    @Override
+	    public void actionPerformed(ActionEvent evt) {
+                dispatchEvent(new WindowEvent(SendDialog.this,
+                                              WindowEvent.WINDOW_CLOSING));
+            }
+        });
         pack();
     }
 
